The play-mode button only learns the service's shuffle and repeat settings once, when the track list loads. If they change any other way while the player screen is open, the screen does not follow. The icon goes stale, and so does the pager order, shuffled or not. The next tap on the button then cycles from the wrong mode. The button and pager should follow whatever shuffle and repeat the service reports. The screen's own taps must keep working as before, without double reloads, extra toasts, or echoing the mode back to the service.

Today the play mode reaches the screen in exactly one place. When the children load, BrowserConnection reads getShuffleMode and getRepeatMode from the controller and maps them onto one of four modes. No shuffle with no repeat gives 2. Repeat one without shuffle gives 3. Repeat all without shuffle gives 4. Everything else gives 1. The matching entry in playList then goes through applyPlayMode with realTime false. After that, currentItem changes only when the user taps the mode button or when the children load again on a reconnect. ControllerCallback overrides onMetadataChanged and onPlaybackStateChanged and nothing else. A shuffle or repeat change that does not come from this screen's button therefore never reaches the icon, the pager or currentItem.

Such changes are possible. The service is a media session, and anything else holding a controller to it can change shuffle and repeat, probably a notification or another client. When that happens, three things go wrong together. The icon shows the old mode. The pager keeps the order it was loaded with, since loadPlaylist is only called from applyPlayMode. The cycle logic in the click listener starts from the stale currentItem, so the next tap lands on the wrong mode.

Here is a concrete case. The screen loaded with shuffle all and repeat all, so it shows mode 1 with ic_play_mode_shuffle and a shuffled pager. The service is then switched to SHUFFLE_MODE_NONE and REPEAT_MODE_ONE. Under the present lines nothing on screen changes. The next tap finds mode 1 at index 0 and moves to mode 2. It sends no shuffle and no repeat and toasts the no-shuffle message, although the user was really coming from repeat-one. After the change, the screen reads (NONE, ONE) once both settings have settled and maps that to mode 3. It shows icon_play_cycle_one and reloads the pager unshuffled. The next tap then moves from 3 to 4, as the button's order promises.

The natural hook is MediaControllerCompat.Callback, which has onShuffleModeChanged and onRepeatModeChanged. ControllerCallback is already registered on browserHelper, so overriding those two methods there is enough to hear about every change. I do not want to react to each callback on its own. The screen's own tap sends setShuffleMode and then setRepeatMode as two separate commands, and the service probably reports them as two separate callbacks. Suppose the tap goes from mode 1 to mode 2. The shuffle callback for NONE arrives while repeat is still ALL, and that pair maps to mode 4. Reacting right away would briefly flip the icon to mode 4 and reload the pager. A moment later the repeat callback would set it back to 2. So each callback only removes and reposts one runnable on the shared handler after a short delay, PLAY_MODE_SYNC_DELAY of 300 ms. When the runnable finally runs, it reads both settings fresh from the controller rather than trusting one callback argument.

For this the four-way mapping has to live in one place. Today it is written inline in onChildrenLoaded, together with the loop that picks the matching playList entry. I lift it into findPlayMode, which takes a shuffle and a repeat value and returns the matching entry, or null while playList is still empty. onChildrenLoaded calls it with the controller's two getters and then calls applyPlayMode exactly as before. The runnable calls it too, so the load-time mapping and the live mapping cannot drift apart. The same combinations keep the same results, including SHUFFLE_MODE_ALL with REPEAT_MODE_ALL giving 1.

The second split is in applyPlayMode. It mixes two jobs. It shows the mode locally, which means recording currentItem, setting the icon and reloading the pager with shuffle true only for mode 1. It also sends the mode to the service and toasts. A reported change must do the first job only. Sending would at best echo the service's own settings back and at worst fight a change made elsewhere. Toasting would announce something the user did not tap. So the local part becomes showPlayMode. applyPlayMode keeps its switch for the commands and toasts and then hands the config to showPlayMode. A null config still just clears currentItem, because showPlayMode assigns first and does nothing else for null.

That moves the pager reload and the icon after the commands within applyPlayMode. The original order was icon, commands, reload, toast. The new order is commands, toast, icon, reload. The commands still go out before loadPlaylist, as they do now, in case the adapter depends on them. Everything runs synchronously on the main thread, so the user sees the same final state.

The runnable compares by mode number rather than object identity. It calls showPlayMode only when the reported mode differs from currentItem, or when currentItem is null. That check is what keeps the screen's own taps quiet. Take a tap from mode 4 to mode 1. applyPlayMode already set currentItem to 1, toasted and reloaded the pager shuffled. When the service's callbacks arrive and settle, findPlayMode(SHUFFLE_MODE_ALL, REPEAT_MODE_ALL) returns mode 1, which equals currentItem, so the pager is not reshuffled a second time and nothing is sent. The same holds on load: onChildrenLoaded applies the derived mode, and any sync that was pending from earlier callbacks finds nothing to do.

Before the children load, playList is empty and findPlayMode returns null, so the runnable does nothing. That matches how the mode button already ignores taps until then. onChildrenLoaded still clears and refills playList with new objects on every reconnect. This is harmless, because currentItem is reassigned from the new list right away and the comparison uses mode numbers anyway.

The runnable reads browserHelper.getMediaController(). This can probably be null after a disconnect, so the runnable returns early in that case. onPause also gets one more removeCallbacks for the sync runnable next to the one for progressUpdater. Then a change reported just before the screen hides does not fire 300 ms later against a disconnected helper, and it does not touch the pager while the activity is not visible. On the next onResume the reconnect reloads the children, and onChildrenLoaded derives the mode fresh anyway.

One race remains, and I accept it. If the user taps twice faster than the service answers, the runnable can settle between the two batches of callbacks. It then briefly shows the first tap's mode after currentItem had already moved to the second. The second batch of callbacks reposts the runnable, and it settles on the final mode. The worst case is two extra pager reloads and a tap that cycles from the intermediate mode. A 300 ms window makes that unlikely in practice.

Two comments have to follow the code. The playList field comment says currentItem is the one last applied, which is no longer the whole truth. It becomes the mode last applied by a tap or last reported by the service. The comment above the inline mapping in onChildrenLoaded moves into the javadoc of findPlayMode. The remaining comment in onChildrenLoaded notes that later changes reach the button through ControllerCallback.

A test should pin down four things. First, findPlayMode maps all the shuffle and repeat pairs exactly as the old inline chain did, with SHUFFLE_MODE_GROUP or SHUFFLE_MODE_ALL with any repeat giving 1. Second, a reported shuffle or repeat change updates the icon, the pager shuffle flag and currentItem without sending setShuffleMode or setRepeatMode and without a toast. Third, a tap followed by the service confirming the same settings reloads the pager exactly once. Fourth, no sync runs after onPause.

@@ -96,7 +96,7 @@
 
   /**
    * The four play modes in the order the mode button cycles through them; currentItem is the one
-   * last applied.
+   * last applied by a tap or last reported by the service.
    */
   private List<ShuffleConfig> playList = new ArrayList<>();
   private ShuffleConfig currentItem;
@@ -166,6 +166,8 @@
     // Without this the updater would keep reposting itself every second while the screen is
     // hidden.
     handler.removeCallbacks(progressUpdater);
+    // A pending play-mode check would otherwise run against a disconnected helper.
+    handler.removeCallbacks(playModeSync);
   }
 
   final class BrowserConnection extends MediaBrowserHelper {
@@ -207,28 +209,12 @@
           4,
           R.drawable.icon_play_cycle_all));
 
-      // No shuffle with no repeat gives 2, repeat one gives 3, repeat all gives 4, all without
-      // shuffle; any other combination, for example SHUFFLE_MODE_ALL with REPEAT_MODE_ALL, gives
-      // 1.
-      int shuffleMode;
-      if (mediaController.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_NONE
-          && mediaController.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_NONE) {
-        shuffleMode = 2;
-      } else if (mediaController.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ONE
-          && mediaController.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
-        shuffleMode = 3;
-      } else if (mediaController.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL
-          && mediaController.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
-        shuffleMode = 4;
-      } else {
-        shuffleMode = 1;
-      }
-      for (ShuffleConfig mode : playList) {
-        if (mode.mode == shuffleMode) {
-          // realTime false reapplies the mode to the controller and reloads the pager without
-          // showing a toast.
-          applyPlayMode(mode, false);
-        }
+      // realTime false reapplies the mode to the controller and reloads the pager without showing
+      // a toast; later changes made elsewhere reach the button through ControllerCallback.
+      ShuffleConfig initialMode = findPlayMode(mediaController.getShuffleMode(),
+          mediaController.getRepeatMode());
+      if (initialMode != null) {
+        applyPlayMode(initialMode, false);
       }
       // The whole extras bundle, holding "index", goes to the service once and is then cleared, so
       // a later reconnect after onResume does not jump back to that track.
@@ -357,6 +343,20 @@
         curTimeText.setText(formatTime(position));
       }
     }
+
+    // Shuffle and repeat can change from outside this screen, and a tap sends them as two separate
+    // commands; the check is deferred so it reads both settings once they have settled.
+    @Override
+    public final void onShuffleModeChanged(int shuffleMode) {
+      handler.removeCallbacks(playModeSync);
+      handler.postDelayed(playModeSync, PLAY_MODE_SYNC_DELAY);
+    }
+
+    @Override
+    public final void onRepeatModeChanged(int repeatMode) {
+      handler.removeCallbacks(playModeSync);
+      handler.postDelayed(playModeSync, PLAY_MODE_SYNC_DELAY);
+    }
   }
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -465,21 +465,16 @@
   }
 
   /**
-   * Records the mode, shows its icon and sends the matching shuffle and repeat settings. The pager
-   * reloads with shuffle true only for mode 1, and a toast appears only when realTime marks a user
-   * tap. A null config just clears currentItem.
+   * Sends the matching shuffle and repeat settings, then records and shows the mode through
+   * showPlayMode. A toast appears only when realTime marks a user tap. A null config just clears
+   * currentItem.
    */
   private void applyPlayMode(final ShuffleConfig config, boolean realTime) {
-    currentItem = config;
     if (config != null) {
-      playCycleView.setImageResource(currentItem.icon);
       switch (config.mode) {
         case 4:
           browserHelper.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
           browserHelper.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
-          //loadPlaylist
-          pagerAdapter.loadPlaylist(false);
-
           if (realTime) {
             showToast(R.string.lib_audio_playerPlayListRepeat);
           }
@@ -488,9 +483,6 @@
         case 3:
           browserHelper.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
           browserHelper.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
-          //loadPlaylist
-          pagerAdapter.loadPlaylist(false);
-
           if (realTime) {
             showToast(R.string.lib_audio_playerPlaySingleRepeat);
           }
@@ -499,9 +491,6 @@
         case 2:
           browserHelper.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
           browserHelper.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
-          //loadPlaylist
-          pagerAdapter.loadPlaylist(false);
-
           if (realTime) {
             showToast(R.string.lib_audio_playerPlayNoShuffle);
           }
@@ -510,15 +499,54 @@
         case 1:
           browserHelper.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
           browserHelper.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
-          //loadPlaylist
-          pagerAdapter.loadPlaylist(true);
-
           if (realTime) {
             showToast(R.string.lib_audio_playerPlayShuffle);
           }
           break;
       }
     }
+    showPlayMode(config);
+  }
+
+  /**
+   * Records the mode, shows its icon and reloads the pager, shuffled only for mode 1, without
+   * telling the service anything. A null config just clears currentItem.
+   */
+  private void showPlayMode(ShuffleConfig config) {
+    currentItem = config;
+    if (config != null) {
+      playCycleView.setImageResource(config.icon);
+      //loadPlaylist
+      pagerAdapter.loadPlaylist(config.mode == 1);
+    }
+  }
+
+  /**
+   * Maps shuffle and repeat settings onto one of the four play modes: no shuffle with no repeat
+   * gives 2, repeat one gives 3, repeat all gives 4, all without shuffle; any other combination,
+   * for example SHUFFLE_MODE_ALL with REPEAT_MODE_ALL, gives 1. Returns null while playList is
+   * still empty.
+   */
+  private ShuffleConfig findPlayMode(int shuffle, int repeat) {
+    int mode;
+    if (shuffle == PlaybackStateCompat.SHUFFLE_MODE_NONE
+        && repeat == PlaybackStateCompat.REPEAT_MODE_NONE) {
+      mode = 2;
+    } else if (repeat == PlaybackStateCompat.REPEAT_MODE_ONE
+        && shuffle == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+      mode = 3;
+    } else if (repeat == PlaybackStateCompat.REPEAT_MODE_ALL
+        && shuffle == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+      mode = 4;
+    } else {
+      mode = 1;
+    }
+    for (ShuffleConfig config : playList) {
+      if (config.mode == mode) {
+        return config;
+      }
+    }
+    return null;
   }
 
   private void showToast(int resID) {
@@ -543,6 +571,28 @@
         curTimeText.setText(formatTime(now));
       } catch (Exception ignore) {}
       handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+    }
+  };
+  /**
+   * Waits this long after a shuffle or repeat change before reading both settings, since the
+   * service reports the two one at a time.
+   */
+  private static final long PLAY_MODE_SYNC_DELAY = 300;
+  /**
+   * Reads the controller's settled shuffle and repeat settings and, if they name a different mode
+   * than the button shows, shows that mode without sending it back to the service or toasting.
+   */
+  private Runnable playModeSync = new Runnable() {
+    @Override
+    public void run() {
+      MediaControllerCompat controller = browserHelper.getMediaController();
+      if (controller == null) {
+        return;
+      }
+      ShuffleConfig reported = findPlayMode(controller.getShuffleMode(), controller.getRepeatMode());
+      if (reported != null && (currentItem == null || currentItem.mode != reported.mode)) {
+        showPlayMode(reported);
+      }
     }
   };
   /**
